The medium widget always shows the boy illustration beside the air-quality caption and always ends with the last-updated line. On a small or very flat widget these secondary pieces take room from the reading itself, and whoever places the layout has no way to leave them out. Make each of the two optional, independently of the other. When the illustration is left out, its space should go to the caption, which should then sit centred instead of pushed to one side. Existing uses of the layout must look exactly as they do now.

MediumWidgetLayout takes a location, the parameter ranges and a boyImage resource, and none of these says which parts of the widget to draw. The box holding BoyImage is emitted every time, and so is LastUpdatedText at the end. A caller that wants a leaner medium widget would have to copy the whole layout, which is a poor trade for dropping two decorative or secondary pieces.

The cost is easiest to see in the lower left, where the caption shares a row with the illustration. The image takes 14.5% of the widget's width, and the caption column is weighted, so it only receives what is left. The header comment puts the whole left part at about 43% of the width. On a 250x110 dp widget that is roughly 107 dp, of which the image takes 36.25 dp, leaving about 71 dp for the caption. The image height is 14.5% of 110, just under 16 dp, so on such a flat widget the picture is a small strip that still costs about a third of the caption's width.

I considered deciding this automatically, for instance by hiding the image below some height or beyond some width-to-height ratio. That would change what people already have on their home screens, and nothing here suggests where the threshold should lie. The code that hosts the layout is probably in a better position to know, so I prefer two plain Boolean parameters, showBoyImage and showLastUpdated, both defaulting to true and placed after the existing three. A call that passes only the current arguments, by position or by name, keeps compiling and gets the full layout.

Another tempting route is to treat a null boyImage as a request to hide the picture, since the parameter is already nullable. I don't want to overload it that way. Null is handed on to BoyImage today, which may well have its own fallback, and reinterpreting it here would silently change the result for a caller relying on that. With a separate flag, null keeps its present meaning, and the flag alone decides whether the box exists. It also leaves the footer with a matching switch, which the image argument could never provide.

Hiding the image has to remove the surrounding Box, not just the BoyImage call inside it. The box wraps its content, so an empty one would probably collapse, but it would still be a pointless element in the row. With the whole box under the condition, the weighted column is the only child left and takes the full row. For the 250x110 dp example with showBoyImage false, the caption's room goes from about 71 dp to about 107 dp, while with the default it stays at about 71 dp.

The caption's alignment has to follow the same flag. Alignment.End exists to keep the text next to the picture, and once the picture is gone the text would be stuck against the right edge of the left part with an empty stretch before it. Choosing Alignment.CenterHorizontally in that case places it in the middle of the freed width. Both values are horizontal alignments, so the conditional fits the existing parameter. The comment above the column explains only the End case today, so it needs to cover the other one too.

The footer is simpler. LastUpdatedText receives its own top gap as an argument, (height * 0.01f).dp, which is 1.1 dp at a height of 110, so skipping the call should take the gap away with the text and leave no stray spacer. At a width of 250 the text size passed is 6.75 times the density. The freed height should go to the weighted middle part of the widget, though how much the ring and the parameter list gain from it still has to be checked on a device, since their sizes probably depend on the widget's dimensions as well.

The two flags are independent, so there are four combinations and none needs special handling. The caption alignment depends only on showBoyImage, and the footer only on showLastUpdated. I leave the text sizes alone: growing the caption to fill the extra width would be a separate design decision, and the gain here is that a long condition label has more room at the size it already has.

A test should pin the defaults first: composing with the three current arguments must still emit the image box and the footer, with the caption aligned to the end. Then, with showBoyImage false, there should be no image box and the caption column should be centred, while the footer is still present. With showLastUpdated false, the footer should be absent and the image box still there. A 250x110 dp size suits all of these because the numbers above can be checked by hand.

The header comment describes the overall arrangement, so I also want it to say that these two pieces can be switched off. Someone reading it would otherwise assume that both are always present. No new imports are needed, because the alignments and composables involved are already used in the layout.

@@ -4,7 +4,8 @@
  * fills the space in between, and a last-updated line sits at the bottom. The middle row gives
  * about 43% of the width to the AQI ring, the condition caption and the boy image, and the rest to
  * the parameter list. Sizes handed to bitmap-drawing helpers are multiplied by display density,
- * while layout widths and heights use dp directly.
+ * while layout widths and heights use dp directly. The boy image and the last-updated line are
+ * shown by default, and a caller can switch off either one to leave more room for the rest.
  */
 package com.app.widgets.widget_glance.layouts
 
@@ -47,7 +48,14 @@
 import kotlin.comparisons.maxOf
 
 @Composable
-fun MediumWidgetLayout(location: Location?, parameterRangesAndSectionsArray: List<ParameterRangesAndSections>, boyImage: Int?){
+fun MediumWidgetLayout(
+    location: Location?,
+    parameterRangesAndSectionsArray: List<ParameterRangesAndSections>,
+    boyImage: Int?,
+    // The two switches are independent, and leaving both out gives the full layout.
+    showBoyImage: Boolean = true,
+    showLastUpdated: Boolean = true
+){
 
     val size = LocalSize.current
     val context = LocalContext.current
@@ -97,8 +105,12 @@
                 ) {
 
                     // The weighted column gets the width left after the wrap-content image box,
-                    // and End alignment keeps the caption next to the image.
-                    Column(modifier = GlanceModifier.defaultWeight(), horizontalAlignment = Alignment.End) {
+                    // and End alignment keeps the caption next to the image. Without the image the
+                    // column spans the whole row, so the caption is centred in it instead.
+                    Column(
+                        modifier = GlanceModifier.defaultWeight(),
+                        horizontalAlignment = if (showBoyImage) Alignment.End else Alignment.CenterHorizontally
+                    ) {
                         // The caption is drawn into a bitmap with an asset font and shown as an
                         // Image, with its size scaled by density.
                         Image(
@@ -118,23 +130,25 @@
 
                     }
 
-                    Box(
-                        modifier = GlanceModifier
-                            .wrapContentWidth()
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
+                    if (showBoyImage) {
+                        Box(
+                            modifier = GlanceModifier
+                                .wrapContentWidth()
+                                .fillMaxHeight(),
+                            contentAlignment = Alignment.Center
 
-                    ) {
+                        ) {
 
-                        // Width and height each take 14.5% of their own widget dimension, so the
-                        // image's aspect follows the widget's shape.
-                        BoyImage(
-                            GlanceModifier
-                                .width((width * 0.145f).dp)
-                                .height(
-                                    (height * 0.145f).dp
-                                ),boyImage
-                        )
+                            // Width and height each take 14.5% of their own widget dimension, so the
+                            // image's aspect follows the widget's shape.
+                            BoyImage(
+                                GlanceModifier
+                                    .width((width * 0.145f).dp)
+                                    .height(
+                                        (height * 0.145f).dp
+                                    ),boyImage
+                            )
+                        }
                     }
                 }
             }
@@ -146,9 +160,11 @@
             }
         }
 
-        // The top gap and spacing are in dp and the text size is in pixels, and "medium" names
-        // this layout to the footer.
-        LastUpdatedText(location,Alignment.End, (height * 0.01f).dp, maxDimension * 0.027f * density, spacing = (width * 0.02f).dp, "medium")
+        if (showLastUpdated) {
+            // The top gap and spacing are in dp and the text size is in pixels, and "medium" names
+            // this layout to the footer.
+            LastUpdatedText(location,Alignment.End, (height * 0.01f).dp, maxDimension * 0.027f * density, spacing = (width * 0.02f).dp, "medium")
+        }
     }
 
 }
